A limited-relation tip gets its text only after both users' info has come back. Until then, a recycled chat row keeps showing the sentence of whatever message it held before, and it stays that way if no info is returned. The tip should say straight away which relation was reached and for how many days, then show the tappable names once they are known.

At present, bind stores the message in boundMsg and goes straight to getUserInfoFromCacheOrReq. The only assignment to the text of txt_tips is at the end of the callback, after both names have been appended. That callback starts by testing boundMsg !== msg || list.isNullOrEmpty(), so a null or empty list never leads to a finished sentence. The identity test protects the row against a late answer for an older message, but nothing replaces the text that this older message already left in the view.

Most of the sentence does not depend on the request at all. The day count, the relation name and the extra phrase for lv 1 come from limitRelationActiveRuleMap and limitRelationMetaDataMap, keyed by fields of the message. I can therefore show "恭喜" plus the relation part immediately, and it still reads as a proper sentence without names. Clearing the view would be shorter, but the row would then stay blank whenever the user info never arrives. Running the full sentence with blank names would put tappable spaces in the row, which helps nobody.

Both versions of the tip need the same relation wording, so I move that part into appendRelation, which takes the builder and the message. The callback calls it where the wording is built today, so the finished sentence keeps its text, colours and order. The maps are read again on that second call. I prefer this to computing the wording once in bind, because metadata that arrives between the two moments is then still picked up, as it is now. The provisional text has to be set before the request starts: the method name suggests that cached info can be delivered at once, and setting the text afterwards would overwrite the finished tip.

Take a message whose relation is named 挚友, with a rule of 7 days and lv 1, bound to a row that still shows another tip. Under the present lines the other tip remains during the wait, and it remains for good if the list is empty. Under the new lines the row reads "恭喜\t达成【挚友】关系7天并登上神级关系" at once, and the names appear in it when the list arrives. With a null relationType and no matching rule, the provisional text is "恭喜\t达成0天限定关系\t", which follows the existing fallback of 0 days.

A test should hold back the callback and check the provisional text, including on a holder that was bound to a different message before. It should then deliver an empty list and expect that text to stay, and deliver both users and expect the full sentence with both names tappable. A callback that runs synchronously inside bind should also end with the full sentence. One point still has to be checked: two SpanTextBuilder instances are now created for the same TextView in one bind, which is probably harmless because each one builds its own text.

@@ -39,6 +39,14 @@
         msg as LimitRelationReachTipMsg
         boundMsg = msg
 
+        // The user info may arrive later or not at all. Until then the tip leaves out the names,
+        // so a recycled holder does not keep the text of its earlier message.
+        val tipsView = findCachedView(R.id.txt_tips) as TextView
+        val pendingBuilder = SpanTextBuilder(tipsView)
+        pendingBuilder.append(SpanFactory.provider().colored("恭喜\t", 0xFFFFBC98.toInt()))
+        appendRelation(pendingBuilder, msg)
+        tipsView.text = pendingBuilder.build()
+
         UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(listOf(msg.userAUid, msg.userBUid), fun(list: List<UuCommon.UU_UserLiteInfo>?) {
             if (boundMsg !== msg || list.isNullOrEmpty()) {
                 return
@@ -64,26 +72,33 @@
             builder.append(SpanFactory.provider().colored("与\t", 0xFFFFBC98.toInt()))
             builder.appendClickable(SpanFactory.provider().colored(nameB, 0xFFFFE968.toInt()), true) { showUserInfoDialog(msg.userBUid) }
 
-            val rule = MetaDataController.getInstance().limitRelationActiveRuleMap[msg.ruleId]
-            // A missing rule gives 0 days, so the text then reads "...关系0天".
-            val days = rule?.day ?: 0
-            if (msg.relationType != null) {
-                val relationMetaData = MetaDataController.getInstance().limitRelationMetaDataMap[msg.relationType]
-                val relationName = relationMetaData?.name ?: " "
-                builder.append(SpanFactory.provider().colored("达成【$relationName】关系${days}天", 0xFFFFBC98.toInt()))
-                // The extra phrase is added only when the rule exists and its lv is exactly 1. A
-                // missing rule counts as 0.
-                if ((rule?.lv ?: 0) == 1) {
-                    builder.append(SpanFactory.provider().colored("并登上神级关系", 0xFFFFBC98.toInt()))
-                }
-            } else {
-                // Without a relation type, the text gives only the day count and no relation name.
-                builder.append(SpanFactory.provider().colored("达成${days}天限定关系\t", 0xFFFFBC98.toInt()))
-            }
+            appendRelation(builder, msg)
 
             val textView = findCachedView(R.id.txt_tips) as TextView
             textView.text = builder.build()
         })
+    }
+
+    /**
+     * Appends the part of the tip that needs no user info: the relation and its day count.
+     */
+    private fun appendRelation(builder: SpanTextBuilder, msg: LimitRelationReachTipMsg) {
+        val rule = MetaDataController.getInstance().limitRelationActiveRuleMap[msg.ruleId]
+        // A missing rule gives 0 days, so the text then reads "...关系0天".
+        val days = rule?.day ?: 0
+        if (msg.relationType != null) {
+            val relationMetaData = MetaDataController.getInstance().limitRelationMetaDataMap[msg.relationType]
+            val relationName = relationMetaData?.name ?: " "
+            builder.append(SpanFactory.provider().colored("达成【$relationName】关系${days}天", 0xFFFFBC98.toInt()))
+            // The extra phrase is added only when the rule exists and its lv is exactly 1. A
+            // missing rule counts as 0.
+            if ((rule?.lv ?: 0) == 1) {
+                builder.append(SpanFactory.provider().colored("并登上神级关系", 0xFFFFBC98.toInt()))
+            }
+        } else {
+            // Without a relation type, the text gives only the day count and no relation name.
+            builder.append(SpanFactory.provider().colored("达成${days}天限定关系\t", 0xFFFFBC98.toInt()))
+        }
     }
 
     private fun showUserInfoDialog(uid: Int) {
